When a deck vehicle sits above more than one active surface deck (a lift platform inside a carrier's hull, for example, or two decks stacked within reach), the surface it counts as standing on is whichever deck happens to come first in the level's deck list. That can be the lower deck even though the vehicle rests on the upper one, so parking locks and sweeps follow the wrong deck.

The surface under a deck vehicle should be the one nearest below its hull. When two candidates are equally near, the one sharing more of the hull's footprint should win.

Today `surfaceUnder` builds a probe box spanning the hull's footprint from its bottom face down by `SURFACE_REACH`. It walks `DeckRegistry.vehicles` and returns the first active surface deck whose world bounds intersect that probe. Any deck that reaches into the six-block band qualifies, and the loop stops at the first match. The answer therefore depends only on registry iteration order, not on where the decks sit relative to the hull.

That matters because this method is how a deck vehicle finds its surface. `lockedBy` uses it to decide whether a deck vehicle is parked, and the sweep code compares `surfaceUnder(body)` against a specific deck entity to decide whether that body rides along. With two overlapping candidates, the vehicle can be judged against a deck it is not resting on. Its lock state would then come from the wrong deck's `parksVehicles` and `gatesOpen`, and the deck it actually sits on would skip it during a sweep.

Take a hull with minY 64, so the probe spans Y 58 to 64. Deck A is registered first and its bounds top out at 59. Deck B's bounds top out at 63.5. Both intersect the probe, and the present code returns A. The vehicle is really resting half a block above B, so B is the answer I want.

I plan to rank candidates rather than accept the first. The ranking key is the vertical gap from the deck's top face to the hull's bottom face, which is the probe's `maxY`. It is clamped at zero when the deck's top reaches or rises above the hull bottom, since a hull sunk slightly into a deck is still on that deck. In the example, A has a gap of 5 and B a gap of 0.5, so B wins. Gaps alone can tie, most obviously when two decks both reach the hull and both score zero. For that case I break ties by how much of the hull's footprint each deck shares on the XZ plane, because the deck under most of the hull is the one carrying it. If both keys are equal, the deck found first still wins. That keeps the old result whenever only one candidate exists, and keeps it deterministic otherwise.

I considered narrowing the probe instead, for example shrinking `SURFACE_REACH` so fewer decks qualify. That does not solve stacking within a smaller band, and it would change which vehicles count as over a deck at all. Another option is to pick the deck with the highest `maxY`. That almost equals the gap rule, but it ignores the clamp: a tall deck box whose top rises well above the hull bottom would beat a flush deck purely for being taller. The clamped gap treats both as touching and lets the footprint overlap decide.

The cost changes a little. The loop no longer stops at the first hit and has to visit every registered deck. The early `anyLoaded` exit still covers the common case of no decks, and the lazy probe construction is unchanged, so its comment stays true. Decks per level are few, so a full pass is cheap. I will not add an early exit for a perfect match, because it would complicate the code for little gain.

Edge cases. When the candidate passed `intersects`, its X and Z ranges overlap the probe with positive extent, so its overlap area is positive and starting the best overlap at zero is safe. The first candidate always wins on gap because the best gap starts at positive infinity. A deck whose bounds start below the probe and end above the hull bottom scores zero, which is right. Decks that fail `intersects` are still skipped exactly as before, so nothing outside the band can be chosen.

The Javadoc currently promises "the first" deck, so it has to describe the new ordering. The comment in `lockedBy` should say the nearest surface is used. The two helpers, one for the clamped gap and one for the footprint overlap, go at the bottom of the class as private statics. They read the public `AABB` fields, as the file already does. `parked`, `dropsDriverPackets`, `ignoresRiderInput` and the sweep caller keep their signatures. Only the choice among several qualifying decks changes.

A test should place two active surface decks under one deck vehicle, with the farther one registered first, and assert that `surfaceUnder` returns the nearer one. It should also cover two decks that both reach the hull bottom and overlap the footprint by different amounts, checking that the larger overlap wins. A third case should make the nearer deck parking with closed gates and the farther one not, then assert `parked` is true.

@@ -32,9 +32,12 @@
     }
 
     /**
-     * The first active surface deck whose world bounds reach into the region
-     * up to {@link #SURFACE_REACH} below {@code vehicle}'s hull, or
-     * {@code null}.
+     * The active surface deck nearest below {@code vehicle}'s hull among those
+     * whose world bounds reach into the region up to {@link #SURFACE_REACH}
+     * below it, or {@code null}. Nearness is the vertical gap from the deck's
+     * top face to the hull's bottom face, zero when the deck's top reaches the
+     * hull; equal gaps go to the deck sharing more of the hull's footprint, and
+     * after that to the deck found first.
      */
     public static @Nullable Entity surfaceUnder(Entity vehicle) {
         // Returns at once when the level has no loaded deck, so the common case costs one counter
@@ -43,6 +46,9 @@
         // The probe box is built lazily, only once some active surface deck is found, and is then
         // reused for every later deck.
         AABB below = null;
+        Entity best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
+        double bestOverlap = 0.0;
         for (Entity deck : DeckRegistry.vehicles(vehicle.level())) {
             if (deck == vehicle || deck.isRemoved()) continue;
             if (!(deck instanceof DeckGround.Surface surface) || !surface.surfaceActive()) continue;
@@ -52,9 +58,17 @@
                 // minY 64 probes Y 58 to 64.
                 below = new AABB(box.minX, box.minY - SURFACE_REACH, box.minZ, box.maxX, box.minY, box.maxZ);
             }
-            if (DeckRegistry.worldBounds(deck).intersects(below)) return deck;
+            AABB bounds = DeckRegistry.worldBounds(deck);
+            if (!bounds.intersects(below)) continue;
+            double gap = gapBelow(below, bounds);
+            double overlap = footprintOverlap(below, bounds);
+            if (gap < bestGap || (gap == bestGap && overlap > bestOverlap)) {
+                best = deck;
+                bestGap = gap;
+                bestOverlap = overlap;
+            }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -64,8 +78,8 @@
     private static boolean lockedBy(Entity vehicle) {
         Entity deck;
         if (vehicle instanceof DeckVehicle) {
-            // A deck vehicle is judged by the surface below it, anything
-            // else by the deck it has a contact with.
+            // A deck vehicle is judged by the nearest surface below it,
+            // anything else by the deck it has a contact with.
             deck = surfaceUnder(vehicle);
         } else {
             DeckContact contact = DeckRegistry.contact(vehicle);
@@ -74,4 +88,19 @@
         return deck instanceof DeckVehicle parking
                 && (parking.parksVehicles() && !parking.gatesOpen());
     }
+
+    /**
+     * Vertical gap from the top face of {@code deck} to the top of {@code probe}, which is the
+     * hull's bottom face; zero when the deck's top reaches it or rises above it.
+     */
+    private static double gapBelow(AABB probe, AABB deck) {
+        return Math.max(0.0, probe.maxY - deck.maxY);
+    }
+
+    /** Area on the XZ plane that {@code probe} and {@code deck} have in common. */
+    private static double footprintOverlap(AABB probe, AABB deck) {
+        double x = Math.min(probe.maxX, deck.maxX) - Math.max(probe.minX, deck.minX);
+        double z = Math.min(probe.maxZ, deck.maxZ) - Math.max(probe.minZ, deck.minZ);
+        return Math.max(0.0, x) * Math.max(0.0, z);
+    }
 }
